The cache entry on the settings screen does its disk work on the UI thread and gives no feedback. Opening the screen, and every cleanup, lists up to five directories on the main thread. A cleanup starts with no sign that anything is happening. It ends with only a silent size update and no word on what was removed. A repeat tap after the fast-double-click window queues another full pass. Size measurement and cleanup should run in the background. The entry should read as in progress while cleanup runs. Repeat taps should be refused, and the result should tell the user how much space was freed.

Today `initData` calls `setCacheSizeText()`, which calls `getTotalCacheSize()` and formats the result directly. That sum lists five directories with `File.listFiles()` and stats each entry. All of it runs on the main thread while the screen is being set up. The same method runs again when `CACHE_CLEANUP_FINISH` arrives, so every cleanup ends with another round of directory listing on the UI thread. The deletion already runs off the UI thread through `AllThreadPools.singleThread`. Only the measuring was left on the main thread, and these are video folders that can hold many large files.

Feedback is the second gap. The click on `mCacheClearLayout` goes straight to `cleanUpCacheFile()`. The text keeps its old value until the handler recomputes it, and nothing else changes. The ad media directory is counted but never deleted. A user who had 6.00M displayed and then sees 1.00M cannot tell whether the cleanup failed partly or whether 1.00M was never removable. If nothing was cleanable, the value stays the same and the tap seems to do nothing at all.

The third gap is repeat taps. `isFastDoubleClick` only filters taps that come close together. A user who taps again a second or two later, because nothing visible happened, queues a second cleanup pass on the single thread.

I want measuring to happen where deleting already happens. I'll split the current `setCacheSizeText()` in two. A new asynchronous refresh runs `getTotalCacheSize()` inside `AllThreadPools.singleThread` and posts the total to `mHandler` as a new message code, `CACHE_SIZE_COMPUTED`, with the value boxed as a Long in `msg.obj`. `setCacheSizeText` then takes the already-measured long and only formats and displays it. `initData` calls the asynchronous refresh instead. The background task reads `mHandler` into a local before sending, as the cleanup task already does, so a screen destroyed mid-measurement gets nothing posted to it.

For the cleanup I considered summing each of the four directories just before deleting it and reporting that sum as the freed amount. That figure would be wrong whenever `deleteFolder` leaves files behind. Measuring `getTotalCacheSize()` once at the start of the background run and once after the four deletions handles partial failures for free. The ad directory is untouched by cleanup, so it cancels out in the difference. I clamp the difference with `Math.max(0, ...)`. Something else could write into these folders during the run, and a negative "freed" figure would be nonsense. The cleanup thread sends both numbers as a `long[]` of freed and remaining bytes in `msg.obj`. The UI thread then does no disk work at all when the result arrives, and it needs no second round trip through the pool.

For repeat taps I'll add a boolean, `mIsCleaningCache`, that is read and written only on the UI thread. `cleanUpCacheFile()` checks it first. If a cleanup is running, it shows a short tip and returns. Otherwise it sets the flag, sets the size text to an in-progress label and submits the work. The new `onCacheCleanupFinished(freed, remaining)` clears the flag, shows the remaining total, and shows a toast. The toast gives the freed amount through the existing `formetFileSize`, or it says there was nothing to clear when the freed amount is zero. Another option is disabling `mCacheClearLayout` during the run. A disabled view just swallows the tap, though, and the user learns nothing. The flag plus a tip explains why nothing happens. I'm keeping the `isFastDoubleClick` gate in the click listener as it is. It serves a different purpose and every other entry uses it.

There is one ordering hazard. A user may open the screen and tap cleanup before the initial measurement has finished. The pool is named single-thread, so the tasks probably run in submission order. The initial measurement then finishes first and posts a total taken before anything was deleted. If the handler displayed it, it would overwrite the in-progress label with a stale pre-cleanup number. So the `CACHE_SIZE_COMPUTED` branch in `handleMessage` ignores the value while `mIsCleaningCache` is true. The cleanup result carries a fresher total anyway. If the pool is not strictly FIFO after all, the guard still does no harm, because the cleanup result always arrives after any total it drops.

The handler itself needs a small correction in the new branches. `SettingHandler` is an inner class, and the existing case calls `setCacheSizeText()` on the enclosing instance implicitly, which bypasses the weak reference it just checked. The new branches call through `activity` instead, for example `activity.onCacheCleanupFinished(...)`, which matches what the weak reference is there for. Declaring the `long[]` local inside a case without braces is legal here because no other case declares a variable with that name.

Take an example. Suppose the four cleanable directories hold 5,242,880 bytes of top-level files and the ad directory holds 1,048,576. Today the screen computes 6,291,456 on the main thread and shows "6.00M". After a cleanup it recomputes on the main thread and silently shows "1.00M". With the change, the screen first shows whatever the layout provides until the background total arrives, then "6.00M". During cleanup it shows the in-progress label. At the end it shows "1.00M" with a toast saying 5.00M was cleared. With only the ad directory populated, 1,048,576 before and after, today's cleanup leaves "1.00M" with no reaction. With the change, the user is told there was nothing to clear.

What callers notice is limited to this screen. Opening it and closing it from elsewhere work as before, whether through an `Intent` or through `AppManager.getInstance().finishActivity(SettingActivity.class)`. No public name changes. The size text briefly keeps its layout default on open, and cleanup now shows a label and a toast. If the screen is destroyed mid-cleanup, `onDestroy` nulls `mHandler` as before. The background task's local copy is null, so nothing is sent, and the stale flag dies with the activity.

Some comments become false and have to be fixed. The class header says cleanup sends `CACHE_CLEANUP_FINISH` to a handler "which recomputes the size display". The javadoc on that constant says the handler answers "by refreshing the size text". Both have to describe measured sizes carried in the message and the freed-amount toast.

A test should pin down four things. First, after opening the screen the size text matches `formetFileSize` of the directory totals, without `getTotalCacheSize` running on the main looper. Second, a tap during a running cleanup submits no second task. Third, the freed amount equals before minus after, clamped at zero, and it excludes the ad directory. Fourth, a `CACHE_SIZE_COMPUTED` message delivered while the flag is set leaves the in-progress label unchanged. A Robolectric-style test with a paused background executor can exercise that last ordering deterministically.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen: it shows the app version and the total size of the cache directories,
  * and routes taps to a logout dialog, two web pages, cache cleanup and the blacklist screen.
- * Cleanup deletes four directories on a single background thread and then sends
- * CACHE_CLEANUP_FINISH to SettingHandler, which recomputes the size display. The size counts a
+ * The size is measured on a background thread and delivered to SettingHandler as
+ * CACHE_SIZE_COMPUTED. Cleanup deletes four directories on a single background thread, measures
+ * the total before and after, and sends CACHE_CLEANUP_FINISH with the freed and remaining sizes;
+ * the handler shows the remaining total and a toast with the freed amount. While a cleanup runs,
+ * the size text reads as in progress and another tap only shows a tip. The size counts a
  * fifth directory, the ad media folder, which cleanup does not delete, so the value can stay above
  * zero after cleanup. onDestroy empties and nulls mHandler, and the background task reads the
  * field into a local before sending. Every click handler except back is gated by
@@ -44,10 +47,20 @@
 
 
     /**
-     * The message code that the cleanup thread sends and handleMessage answers by refreshing the
-     * size text.
+     * The message code that the cleanup thread sends with a long[] of {freed, remaining} bytes in
+     * msg.obj; handleMessage answers by showing the remaining total and the freed amount.
      */
     private static final int CACHE_CLEANUP_FINISH      = 200;
+    /**
+     * The message code that a background size measurement sends with the total as a Long in
+     * msg.obj.
+     */
+    private static final int CACHE_SIZE_COMPUTED       = 201;
+    /**
+     * True from the tap that starts a cleanup until its result is handled. Read and written only
+     * on the UI thread.
+     */
+    private boolean          mIsCleaningCache;
     private ImageButton      mBackBtn;                        //返回按钮
 
     private TextView         mVersion;                        //版本
@@ -98,7 +111,7 @@
 
         // Prefixes the version name with "V", so a version name of "1.2" shows as "V1.2".
         mVersion.setText("V" + ApkUtils.getVersionName(getApplicationContext()));
-        setCacheSizeText();
+        refreshCacheSizeAsync();
     }
 
     @Override
@@ -238,11 +251,23 @@
 
 
     private void cleanUpCacheFile() {
+        // A second tap while a cleanup is still running is answered with a tip instead of
+        // queueing another pass over the same directories.
+        if (mIsCleaningCache) {
+            ToastUtil.showToast(getApplicationContext(), "正在清理缓存，请稍候");
+            return;
+        }
+        mIsCleaningCache = true;
+        mCacheSizeText.setText("清理中...");
+
 		// Deletion runs off the UI thread; each directory path that resolves to null is skipped.
 		AllThreadPools.singleThread(new Runnable() {
 
 			@Override
             public void run() {
+
+                // Measured before deleting, so the freed amount reflects what was really removed.
+                long sizeBefore = getTotalCacheSize();
 
 			    String rxbVideoPath = PathUtils.getShareVideoDirectory();
 				if (rxbVideoPath != null) {
@@ -264,20 +289,58 @@
                     PathUtils.deleteFolder(drftVideo);
                 }
 
+                // The remaining total is measured here too, so the UI thread does no disk work
+                // when the result arrives. The ad media directory is not deleted and cancels out.
+                long sizeAfter = getTotalCacheSize();
+                long freedSize = Math.max(0, sizeBefore - sizeAfter);
+
                 // Reads mHandler into a local because onDestroy may set the field to null between
                 // the check and the send.
                 SettingHandler handler = mHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(CACHE_CLEANUP_FINISH);
+                    handler.obtainMessage(CACHE_CLEANUP_FINISH, new long[]{freedSize, sizeAfter}).sendToTarget();
                 }
 			}
 		});
     }
 
-    private void setCacheSizeText() {
-
-        String cacheSize = formetFileSize(getTotalCacheSize());
-        mCacheSizeText.setText(cacheSize);
+    /**
+     * Measures the cache directories on the background thread and posts the total to mHandler,
+     * so opening the screen does not list directories on the UI thread.
+     */
+    private void refreshCacheSizeAsync() {
+
+        AllThreadPools.singleThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                long cacheSize = getTotalCacheSize();
+                SettingHandler handler = mHandler;
+                if (handler != null) {
+                    handler.obtainMessage(CACHE_SIZE_COMPUTED, cacheSize).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void setCacheSizeText(long cacheSize) {
+
+        mCacheSizeText.setText(formetFileSize(cacheSize));
+    }
+
+    /**
+     * Ends the cleanup state, shows the remaining total and tells the user how much was freed.
+     */
+    private void onCacheCleanupFinished(long freedSize, long remainingSize) {
+
+        mIsCleaningCache = false;
+        setCacheSizeText(remainingSize);
+        if (freedSize > 0) {
+            ToastUtil.showToast(getApplicationContext(), "已清除缓存" + formetFileSize(freedSize));
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "没有可清除的缓存");
+        }
     }
 
     /**
@@ -375,9 +438,18 @@
             }
 
             switch (msg.what) {
+                case CACHE_SIZE_COMPUTED:
+                    // A total measured before a cleanup started is stale, so it is dropped while
+                    // the cleanup runs; the cleanup result carries the fresh total.
+                    if (!activity.mIsCleaningCache) {
+                        activity.setCacheSizeText((Long) msg.obj);
+                    }
+                    break;
+
                 case CACHE_CLEANUP_FINISH:
-                    // Recomputes and redisplays the total after cleanup finishes.
-                    setCacheSizeText();
+                    // Shows the remaining total and the freed amount measured by the cleanup thread.
+                    long[] sizes = (long[]) msg.obj;
+                    activity.onCacheCleanupFinished(sizes[0], sizes[1]);
                     break;
 
                 default:
